On a surgery's clinic tab, a clinic view event is sent every time a position is reported, so scrolling back to a clinic counts it again and inflates its views. Record each clinic at most once per visit, counting afresh whenever the page resumes.

The scrollListener callback looks up the clinic at the reported index and, if it has an id, sends a ViewSurgeryItem event through firebaseAnalytics. Nothing in the callback remembers what has already been sent, so each call for the same position produces another event. The base class probably invokes the callback as the list scrolls. Whether it already suppresses some repeats still has to be checked, but this callback does not rely on that.

I keep a set of the clinic ids reported during the current visit and leave the let block early when the id is already in it. The id is a better key than the index, because a refresh or a new sort order can put another clinic at the same position, and that clinic deserves its own event. The set holds Any, since the ids are only compared for equality and this code has no need to commit to their type. A visit begins in onResume, which already reloads the clinic data, so I clear the set there, just before getClinicData. Returning from the condition screen therefore counts afresh.

Take a clinic with id 7 at index 2. If the listener receives 2, then 5, then 2 again, today clinic 7 gets two events, both with index 3. With the set, the second report of index 2 sends nothing, while the clinic at index 5 still gets its event. If a pull-to-refresh then moves clinic 7 to index 0, today that sends another event with index 1. Afterwards it sends none until the next resume, so the position recorded is the first one seen in that visit.

A missing list, an out-of-range index or a null id still ends before the set is touched. When firebaseAnalytics is null, ids are collected but nothing is sent, as now. A test should report one index twice and expect a single event, report two different clinics and expect two, and then resume the fragment and expect the first clinic to be recorded again.

@@ -45,6 +45,12 @@
         surgeryInterface?.firebaseAnalytics
     }
 
+    /**
+     * Ids of the clinics already reported to analytics since the page was last resumed. They are
+     * only compared for equality.
+     */
+    private val reportedClinicIds = mutableSetOf<Any>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,12 +72,14 @@
                 DisplayConditionActivity.startActivity(launcher, requireContext(), this@SurgeryClinicFragment.viewModel.filterData().build())
             }
 
-            // Receives a zero-based position; a missing list, an out-of-range index or a null
-            // clinic id means no event is sent.
+            // Receives a zero-based position; a missing list, an out-of-range index, a null
+            // clinic id or a clinic already reported during this visit means no event is sent.
             scrollListener = { index ->
                 val clinic = this@SurgeryClinicFragment.viewModel.clinics.value?.getOrNull(index)
 
                 clinic?.id?.let {
+                    if (!reportedClinicIds.add(it)) return@let
+
                     firebaseAnalytics?.logging(
                         FirebaseAnalyticsEvent.ViewSurgeryItem(
                             surgeryId = args.surgeryId,
@@ -87,6 +95,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Each resume starts a new visit, in which every clinic may be reported once more.
+        reportedClinicIds.clear()
 
         // Reloads clinic data on every resume, so changes made on the condition screen are picked
         // up when it closes.
